The restart tests only cover one restart: a game is played, the activity is torn down, it comes back once and the snapshots are compared. Nothing checks that a game which has already been restored is stored again correctly when the player carries on and the app restarts a second time. A restore that loads fine but is never written back, or is written back stale, would pass every test today. Cover this for both Klondike and FreeCell. Play on from a restored table, restart again, and confirm that the later position comes back, including the FreeCell deal number.

Each restart test in this class that compares tables follows one pattern: build a game, snapshot it with table(), call close(c), call open(), and compare. close pauses, stops and destroys the activity. It then zeroes klondikeScore, vegasScore, golfScore, currentStreak and redeals, sets freeCellGame to 1 and nulls the stock, so whatever open() shows can only come from storage. open() builds a fresh YukonGame with setup() and calls Play.draw() so the card rects are placed again. That is a good test of the first store and the first load. It says nothing about what happens after that.

The gap is the second round. After a restore, the game has to go on storing its state when it is paused or destroyed again. Suppose the restore path leaves something half set up, such as a flag saying "already restored, nothing to save", a stale copy of the loaded data, or a FreeCell number that is read back but not kept. Then the first restart looks perfect and the second one brings back the old position, or a fresh deal. Players restart many times over one long game, so this matters as much as the first restart does.

I want one helper and two tests. Chaining close and open by hand in each test invites a subtle mistake. After open() the old controller belongs to a destroyed activity, and calling close on it again would pause and stop the wrong instance. So I add a small restart(c) helper that calls close(c) and returns open()'s new controller. The tests reassign c from it, and the second restart always acts on the live activity. I could instead change open() or close() themselves, but the existing tests use them as separate steps, and the Settings tests use the controller in their own way, so a separate helper leaves all of that alone.

The Klondike test starts from playKlondike(), which gives the seeded deal with a score and at least three undo steps. It takes the first snapshot, restarts, and asserts the snapshot came back. That repeats the existing test, and it is needed here because the rest of this test builds on that table. Then it plays five more turns the same way playKlondike does: dragAMove(), and a stock tap when that returns false. It takes a second snapshot and asserts that it differs from the first. That check keeps the test honest, because if playing on changed nothing, the final comparison could pass on the first stored state alone. Then it restarts and asserts the second snapshot comes back.

Is five turns always enough to change the table? Each turn either makes a drag that grew the undo list, and so moved a card, or taps the stock, which turns a card or recycles the waste. Either way a pile changes, and the scores line includes redeals. Deck.rand is seeded with 7 inside playKlondike, so the sequence is the same on every run, and the inequality is not left to chance from run to run.

The FreeCell test mirrors freeCellGameNumberComesBack. It starts FreeCell, deals number 123, and drags the top card of the first tableau to cells[0]. It then restarts and checks that freeCellGame is 123. Before the restart close() sets it to 1, so 123 can only come from storage. From the restored table it drags the top card of the second tableau into cells[1], snapshots, and restarts again. After that second open, freeCellGame must again be 123 and not 1. Both cells[0] and cells[1] must hold one card each, and the whole snapshot must match. The second cell is the sharp part. A game that stopped storing after the restore would come back with cells[0] filled and cells[1] empty.

Take that FreeCell case with the current lines. No test restarts twice, so a second-round regression goes unseen. With the new test, if the second store is missing, the second open gives a table with one card in the cells, and assertEquals(1, yukon.cells[1].cards.size()) fails with 0 before the whole-table comparison. If the number is lost, freeCellGame reads 1 instead of 123, because close() left it that way.

For Klondike with the present lines, only before == table() after one open is pinned. With the new test, the second snapshot has a different position. It differs in the piles and probably in klondikeScore or redeals too, and that exact list has to come back after the second restart. A failure shows as the first snapshot's list reappearing, or as a fresh 28-card deal.

Some edge cases. The undo list may or may not be restored. dragAMove only compares the list's size before and after its own drag, so it works either way, and I make no assertion about undo history. Play.draw() runs inside open(), so drags after a restart hit correctly placed rects. FreeCell has more than two cells, so cells[1] exists. No preference is changed here: "restoreGame" is never set, so restore stays on as in gameInProgressComesBackAfterARestart. "vegas" is false from playKlondike, and Play.start("FreeCell") is used as in the existing FreeCell test.

No existing assertion is touched. The file's header comment lists what is checked and how the helpers chain. It gains a sentence on the second-restart tests and the restart helper, so it stays accurate.

@@ -6,7 +6,9 @@
  * agent covers the game's preferences. The helpers work in sequence: playKlondike plays a seeded
  * deal by touch, table() snapshots every pile and the scores, close() ends the activity and wipes
  * what lived only in memory, and open() rebuilds it. Each test then compares the snapshot taken
- * before close with the one taken after open.
+ * before close with the one taken after open. Two more tests play on from a restored game and
+ * restart again, so that a game is checked to be stored anew after it came back, not only the
+ * first time. restart() chains close() and open() and hands back the live controller for that.
  */
 package com.elravo.yukonbase;
 
@@ -128,6 +130,14 @@
         return c;
     }
 
+    /** close() then open(): one full restart. The old controller's activity is destroyed, so the
+     *  caller goes on with the one returned. */
+    static ActivityController<YukonGame> restart(ActivityController<YukonGame> c)
+    {
+        close(c);
+        return open();
+    }
+
     @Test
     public void gameInProgressComesBackAfterARestart()
     {
@@ -138,6 +148,26 @@
         open();
         // Equality covers every card's rank, suit and face, plus the scores line.
         assertEquals(before, table());
+    }
+
+    @Test
+    public void restoredGameIsKeptAgainAfterPlayingOn()
+    {
+        ActivityController<YukonGame> c = playKlondike();
+        List<String> first = table();
+        c = restart(c);
+        assertEquals(first, table());
+
+        // Plays on from the restored table as playKlondike does: a drag, or a stock tap when no
+        // drag is found. The table must then differ, or the last check could pass on the first
+        // stored state alone.
+        for (int i = 0; i < 5; i++)
+            if (!dragAMove()) ScoresTest.tapStock();
+        List<String> second = table();
+        assertNotEquals(first, second);
+
+        restart(c);
+        assertEquals(second, table());
     }
 
     @Test
@@ -204,6 +234,28 @@
 
         open();
         assertEquals(123, yukon.freeCellGame);
+        assertEquals(before, table());
+    }
+
+    @Test
+    public void freeCellGameIsKeptAgainAfterPlayingOn()
+    {
+        ActivityController<YukonGame> c = Play.start("FreeCell");
+        ScoresTest.dealNumber("123");
+        Play.drag(yukon.tableaus[0].GetTopCard(), yukon.cells[0]);
+        c = restart(c);
+        assertEquals(123, yukon.freeCellGame);
+
+        // A second card goes to the next cell from the restored table. Only a store made after
+        // the restore can bring both cells back, and the number again, since close() sets it to 1.
+        Play.drag(yukon.tableaus[1].GetTopCard(), yukon.cells[1]);
+        assertEquals(1, yukon.cells[1].cards.size());
+        List<String> before = table();
+        restart(c);
+
+        assertEquals(123, yukon.freeCellGame);
+        assertEquals(1, yukon.cells[0].cards.size());
+        assertEquals(1, yukon.cells[1].cards.size());
         assertEquals(before, table());
     }
 
